Two shift tests compare the receivables with whatever payment row happens to come first, without checking that the row is the cash payment. The restore test also never checks that the shift it gets back is the one that was open, or that the user is still at work. A wrong restore or a wrong hand-over upload can therefore pass. Both tests should confirm the cash row, and the restore test should confirm the shift itself.

In rebindRestoresOpenShiftBills, after `ShopService destroy` and `startPos()`, the only assertion takes the first element of `shiftPayments` and compares its `amount` with the receivables. The comment above it says the restored shift's cash total must match, but nothing checks that the row is cash or that the shift is the same one. Suppose the download brings back some other open shift, or lists a non-cash row first. With receivables 42, any first row with amount 42 passes today. handOver has the same gap for the cloud upload. It checks `billCount`, the total `receivables` and the `amount` of the first `shiftPaymentList` row, but never which payment mode that row is. The slip check on the receipt insists on 现金(1笔), so this is cash by intent.

For the restore test I call `shiftData()` once and check what "restored" should mean. There must be a `shift` at all, with a readable message, not the NullPointerException a missing shift would give now. Its `shiftCode` must equal the one `freshShift()` returned. `isWork` must still answer 1, because the shift was never handed over. The first payment row must have `shopPublicPaymentModeId` 1, a `paymentCount` of 1 and the receivables as `amount`. Exactly one checkout is made on a fresh shift, so a count of 1 follows from the test itself. shiftDataShowsPaymentsSoFar already reads those same fields from this same structure, so the names are known to work here.

I considered searching the payment array for the mode-1 entry instead of taking index 0. But shiftDataShowsPaymentsSoFar deliberately asserts that the first entry is cash. If I searched here, the two tests would disagree about whether order matters, and I would be loosening a check. Asserting the mode on element 0 keeps the same contract everywhere and turns a silent wrong match into a clear failure.

For handOver I pull the first `shiftPaymentList` row into a local and assert its `shopPublicPaymentModeId` is 1 before the amount comparison. The upload is described as carrying the totals by payment mode, so the row probably carries the same mode id field as the local shift data. That is the one assumption here still to be checked against the cloud's upload format. I leave `paymentCount` out on the cloud side for that reason. The polling, the shared `i` budget and the local-deletion wait stay exactly as they are, and so does the comment describing them. I only widen the comment above the checks so that it mentions the mode check.

Here are two examples with receivables 42. If the restore brings back a shift whose code differs but whose first row amounts to 42, the present test passes; the new one fails on the shift code. If the upload's first row is mode 2 with amount 42, handOver passes today and now fails at the mode assertion. On a correct run nothing changes in outcome: same shift code, user at work, mode 1, one payment, amount 42.

@@ -109,12 +109,19 @@
 			assertTrue(i < 1200, "云端没有收到本班的班次和单");
 			Thread.sleep(100);
 		}
-		// destroy followed by startPos rebuilds local data from the cloud, and the restored
-		// shift's cash total must equal the single checkout.
+		// destroy followed by startPos rebuilds local data from the cloud. The restored shift must
+		// be this same open shift with the user still at work, and its first payment row must be
+		// cash, mode 1, holding the single checkout.
 		ok("ShopService", "destroy");
 		startPos();
-		assertEquals(receivables, shiftData().getAsJsonArray("shiftPayments").get(0).getAsJsonObject().get("amount")
-				.getAsDouble(), 0.001);
+		JsonObject data = shiftData();
+		assertTrue(data.get("shift") != null, "下载后没有恢复开着的班 " + shiftCode);
+		assertEquals(shiftCode, data.getAsJsonObject("shift").get("shiftCode").getAsString());
+		assertEquals(1, ok("UserService", "isWork", "shopUserId", USER).get("data").getAsInt());
+		JsonObject cash = data.getAsJsonArray("shiftPayments").get(0).getAsJsonObject();
+		assertEquals(1, cash.get("shopPublicPaymentModeId").getAsLong());
+		assertEquals(1, cash.get("paymentCount").getAsInt());
+		assertEquals(receivables, cash.get("amount").getAsDouble(), 0.001);
 	}
 
 	@Test
@@ -146,14 +153,16 @@
 		// 上传循环把交班表连同按方式的合计送上云端，之后本地的交班行删掉
 		for (int i = 0; i < 400; i++) {
 			// Looks for this shift with state 1 among the cloud's shift uploads, with one bill and
-			// the receivables in both the total and the first payment row.
+			// the receivables in both the total and the first payment row, which must be cash,
+			// mode 1.
 			for (JsonElement e : cloud("GET", "/admin/uploads/shifts", null).getAsJsonArray()) {
 				JsonObject shift = e.getAsJsonObject();
 				if (shiftCode.equals(shift.get("shiftCode").getAsString()) && shift.get("state").getAsInt() == 1) {
 					assertEquals(1, shift.get("billCount").getAsInt());
 					assertEquals(receivables, shift.get("receivables").getAsDouble(), 0.001);
-					assertEquals(receivables, shift.getAsJsonArray("shiftPaymentList").get(0).getAsJsonObject()
-							.get("amount").getAsDouble(), 0.001);
+					JsonObject cash = shift.getAsJsonArray("shiftPaymentList").get(0).getAsJsonObject();
+					assertEquals(1, cash.get("shopPublicPaymentModeId").getAsLong());
+					assertEquals(receivables, cash.get("amount").getAsDouble(), 0.001);
 					// The inner wait shares i with the outer loop, so 400 polls of 100 ms bound
 					// both waits together; 交班表不存在 shows that the local row was deleted.
 					while (!"交班表不存在".equals(call("UserService", "startShift", "shiftCode", shiftCode,
